The services test claims the pushed rate dialog is kept on the first launch and is sticky from the second launch on. It never checks either claim. Only the status at the moment the library is reached is checked, so a dialog that opens a few frames later would go unnoticed. Only the "Rate" button is pressed. Nobody checks that an unanswered dialog comes back on the next launch, or that "No" closes it without opening a link. The scheduled notification's body text is also never checked. Please cover these behaviours so regressions in the dialog flow are caught.

Today `servicesFromTheStart` builds a `BundleServer` with `server.dialog = "dialogs/rate.json"`, starts the phone, and runs up to 600 frames until the status starts with "canvas=BookLibraryScreen#508". It then asserts the status equals exactly that string. The comment says the pushed dialog is kept for a later launch, but the only evidence is this one equality check, made on the first frame the library appears. If the dialog were wrongly shown on the first launch a handful of frames after the library, the test would already have moved on and would pass.

The dialog part of the test covers one path. On the second launch it waits up to 300 frames for `phone.openDialog()` to be non-null. It checks the status contains "dialog=[Enjoying the stories?, Tell us on the store., Rate, No]", presses `phone.button(1)` and expects a VIEW intent to the market link. The server line calls the dialog sticky, shown "from the second launch on". Nothing shows that it comes back on a later launch when the player closed the game without answering. Nothing shows what the "No" button does either. Those are the paths a player hits most often with a rate prompt.

The notification section has a similar, smaller gap. The broadcast carries a title and a content text. Only `EXTRA_TITLE` is compared, so a notification built with an empty or wrong body would pass.

I want a second test for the sticky behaviour rather than more steps at the end of the existing one. After `phone.button(1)` the market link is opened, and what the game does with the dialog's count after "Rate" is not something this test should guess. A fresh phone and server per test keeps the two paths independent. This follows how the existing test sets up its own `server` and `phone` fields from `PhoneSession`. The first launch would then be written twice, so I move it into a private helper, `firstLaunch()`. It builds the server with the rate dialog, starts the phone, waits for the library and asserts the exact status, the same lines as today. The first-launch check lives there too: after reaching the library it runs 30 more frames and asserts `phone.openDialog()` is null. Both tests gain that check. The existing test keeps every assertion it has, and only runs 30 extra frames before reporting errors. Its stack-trace assertion pins the test method name but no line number, so moving lines does not break it.

The wait for the dialog also repeats, so a second helper, `awaitDialog()`, runs frames while `phone.openDialog()` is null. It stops after 300 frames, the same bound as today, and returns `phone.status()`. The expected dialog text becomes a constant so both tests compare against the same string. The existing `contains` assertion stays the same check.

The new test, `stickyDialogUntilAnswered`, runs the first launch, finishes the activity and starts again. It asserts the dialog shows with the same text, then finishes the activity without pressing anything. On the third launch it waits again and asserts the dialog is back. Then it presses `phone.button(2)`, the second button, "No". Buttons are counted from one here, since `button(1)` is "Rate" in the existing test. It runs up to 100 frames until no dialog is open and asserts `openDialog()` is null. It also asserts that `shadowOf(phone.activity).getNextStartedActivity()` is null, so declining opens no link. I do not assert what happens on a fourth launch after "No". Whether declining retires the dialog for good depends on the server's count, and that belongs to the dialog's own rules, not this flow.

Take the status a few frames after the library is reached. Today the check is `equals("canvas=BookLibraryScreen#508")` at that first frame, and a status that turns into "canvas=BookLibraryScreen#508 dialog=[…]" ten frames later would pass. With the helper, `openDialog()` is evaluated after 30 more frames, so that case fails with the status in the message. On the third launch the expected status contains "dialog=[Enjoying the stories?, Tell us on the store., Rate, No]". After `button(2)`, `openDialog()` must be null and no activity may have been started. If "No" wrongly reused the first button's url action, `getNextStartedActivity()` would return a VIEW intent and the test would fail.

For the notification I add one assertion next to the title check: `n.extras.getString(Notification.EXTRA_TEXT)` must equal "A new book is waiting.", the exact extra the broadcast sends. The class comment gains a few words saying the kept dialog shows again until it is answered, so it matches what the tests now pin down.

A few edge cases. The helpers throw `Exception` like the test methods, because `Phone` construction and `start()` are probably allowed to throw checked exceptions. Finishing the activity while a dialog is open is the same `phone.activity.finish(); phone.start();` sequence the existing test already uses between launches, so nothing new is assumed about the phone harness. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf` and `Notification` are already imported.

@@ -31,21 +31,16 @@
 
 /** Job 12, from the game's start on the phone: analytics and consent, remote config, cloud sync,
  *  error reports, install referral, scheduled notifications, and a dialog the backend pushes (kept,
- *  and shown from the launch its count allows). */
+ *  and shown from the launch its count allows, and again on each later launch until it is answered). */
 public class ServicesTest extends PhoneSession {
+
+    private static final String RATE_DIALOG = "dialog=[Enjoying the stories?, Tell us on the store., Rate, No]";
 
     @Test
     public void servicesFromTheStart() throws Exception {
-        server = new BundleServer(Path.of("stubs/server/bundles"));
-        server.dialog = "dialogs/rate.json";   // a sticky dialog to show from the second launch on
-        phone = new Phone(server);
-        phone.network(true);
-        phone.start();
-
         // first launch: the library's launch event goes through AnalyticsManager to Flurry, built with
         // the consent applied; the pushed dialog is kept for a later launch
-        for (int i = 0; i < 600 && !phone.status().startsWith("canvas=BookLibraryScreen#508"); i++) phone.frames(1);
-        assertTrue(phone.status(), phone.status().equals("canvas=BookLibraryScreen#508"));
+        firstLaunch();
         assertTrue(logged("RIExtensions", "Analytics Manager logEvent:launchCount"));
         assertNotNull(FlurryAgent.getFlurryConsent());
         assertEquals(ExtensionManager.consentGiven, AnalyticsManager.enabled);
@@ -72,6 +67,7 @@
         Notification n = shadowOf(nm).getNotification(7);
         assertNotNull(n);
         assertEquals("Story time", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new book is waiting.", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(ShadowToast.getTextOfLatestToast());          // no debug toast
         n.deleteIntent.send();
         phone.frames(2);
@@ -80,8 +76,8 @@
         // second launch: the kept dialog shows over the game; its first button opens its link
         phone.activity.finish();
         phone.start();
-        for (int i = 0; i < 300 && phone.openDialog() == null; i++) phone.frames(1);
-        assertTrue(phone.status(), phone.status().contains("dialog=[Enjoying the stories?, Tell us on the store., Rate, No]"));
+        String shown = awaitDialog();
+        assertTrue(shown, shown.contains(RATE_DIALOG));
         phone.button(1);
         Intent link = null;
         for (int i = 0; i < 100 && link == null; i++) {
@@ -93,6 +89,47 @@
         assertEquals("market://details?id=com.example.storyapp", link.getDataString());
     }
 
+    @Test
+    public void stickyDialogUntilAnswered() throws Exception {
+        firstLaunch();
+
+        // second launch: the kept dialog shows; closing the game without an answer keeps it
+        phone.activity.finish();
+        phone.start();
+        String shown = awaitDialog();
+        assertTrue(shown, shown.contains(RATE_DIALOG));
+        phone.activity.finish();
+
+        // third launch: the unanswered dialog shows again; its second button closes it and opens no link
+        phone.start();
+        shown = awaitDialog();
+        assertTrue(shown, shown.contains(RATE_DIALOG));
+        phone.button(2);
+        for (int i = 0; i < 100 && phone.openDialog() != null; i++) phone.frames(1);
+        assertNull(phone.status(), phone.openDialog());
+        assertNull("no url action for the second button", shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    /** Builds the phone with the sticky rate dialog pushed and runs the first launch to the library,
+     *  where the dialog is only kept and stays hidden. */
+    private void firstLaunch() throws Exception {
+        server = new BundleServer(Path.of("stubs/server/bundles"));
+        server.dialog = "dialogs/rate.json";   // a sticky dialog to show from the second launch on
+        phone = new Phone(server);
+        phone.network(true);
+        phone.start();
+        for (int i = 0; i < 600 && !phone.status().startsWith("canvas=BookLibraryScreen#508"); i++) phone.frames(1);
+        assertTrue(phone.status(), phone.status().equals("canvas=BookLibraryScreen#508"));
+        phone.frames(30);
+        assertNull("no dialog on the first launch: " + phone.status(), phone.openDialog());
+    }
+
+    /** Runs frames until a dialog is open, for at most 300 of them, and returns the phone's status. */
+    private String awaitDialog() throws Exception {
+        for (int i = 0; i < 300 && phone.openDialog() == null; i++) phone.frames(1);
+        return phone.status();
+    }
+
     private boolean received(String path) {
         return server.received.toString().contains(path);
     }
